The device picker tests only check choosing a device found by a scan. Nothing checks that choosing an already bonded device returns that device's address, yet that is the usual case: a sensor that was paired once and is picked again without scanning. If the bonded row stopped returning a result, the tests would still pass. I want a case that starts the picker with one bonded device and picks it straight away without scanning. It should check that the picker finishes with RESULT_OK and returns the bonded device's address. The discovery broadcasts should also be easier to reuse across cases.

The first test in this class sets the adapter's bonded devices to a single device at SENSOR named "Sensor" and builds the picker. It checks that row 0 shows that name with ic_connected visible. It then presses scan, sends ACTION_FOUND twice for a second device, sends ACTION_DISCOVERY_FINISHED, and clicks row 1. The result code and the EXTRA_DEVICE_ADDRESS of the result intent are checked only for that found device, "66:77:88:99:AA:BB". The second test checks the none_paired placeholder and that clicking it leaves the result at RESULT_CANCELED.

So the path where a user opens the picker and chooses a device that is already bonded is never taken to a result. The bonded row is checked for its label and its icon, but never clicked. This is probably the most common way the picker is used. A sensor paired once shows up in the bonded list and gets chosen without any discovery. The activity probably handles bonded and found rows in one click handler. Still, the two kinds of row are filled from different sources, the bonded set at start-up and the broadcast receiver later. A fault in how the bonded entries carry their address would go unnoticed today.

The gap could be closed by adding a click on row 0 to the end of the first test. That test already finishes the picker by clicking row 1, though, and a finished activity cannot be clicked a second time to any useful effect. Cramming both choices into one test would also blur what fails. A separate test method is cleaner. It sets up the same bonded device, builds the picker, checks that row 0 is labelled "Sensor", clicks it and asserts the outcome. There is no scan in it, and that is the point: it pins down that a bonded device can be chosen straight away.

The new test asserts three things after the click: picker.isFinishing() is true, the shadow's result code is Activity.RESULT_OK, and the EXTRA_DEVICE_ADDRESS string equals SENSOR. SENSOR is passed as the address when the device is created, so it is a String. Comparing against it directly ties the returned address to the device that was bonded rather than to a literal. For comparison, the found-device case returns "66:77:88:99:AA:BB" after clicking row 1. The new case clicks row 0 of a one-row list and should return SENSOR. Under the present tests the bonded row's result is unchecked; under the new test any other value, or no result at all, fails.

The second part concerns the discovery broadcasts. The first test builds the ACTION_FOUND intent inline inside its loop and calls idle() after each one. I want a small instance helper, announce, that sends ACTION_FOUND for a given device to a given activity and then idles. This makes the found-device steps read as one action and lets later cases announce devices without repeating the intent construction. It has to be an instance method and not static like device, row, label and click. idle() is called unqualified from the test methods and probably lives on AppTest as an instance method. The loop in the first test keeps its two iterations, so the duplicate announcement is still sent twice. The comment about the count of 2 stays true.

ACTION_DISCOVERY_FINISHED stays as an inline sendBroadcast. It is sent once and carries no device, so a helper for it would add nothing.

One edge case: the new test does not press scan, so it says nothing about the scan button's state. It makes no assumption about whether the button starts enabled. It also does not check icons, because the first test already covers ic_connected on the bonded row. The none_paired test is left as it is. Its click on the placeholder must still leave RESULT_CANCELED, and nothing here touches that.

The class header comment lists what each test does, and it must stay accurate. It currently speaks of a first and a second test only. It needs a sentence for the third test, which picks the bonded device without scanning. No other comment becomes false: the first test's comments describe the same broadcasts in the same order, now sent through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceListActivity on shadowed Bluetooth. The first test lists a bonded device, scans,
  * receives discovery broadcasts and picks a found device; the second has no bonded devices and
- * checks that the placeholder row cannot be chosen. Rows are built straight from the list's
+ * checks that the placeholder row cannot be chosen; the third picks the bonded device without
+ * scanning and checks that its address comes back. Rows are built straight from the list's
  * adapter and clicked through performItemClick, so no layout pass is needed.
  */
 package si.brimenix.smartlink;
@@ -50,6 +51,12 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	void announce(Activity activity, BluetoothDevice device) {
+		// A discovery broadcast for one device, delivered before returning.
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
+	}
+
 	@Test
 	public void bondedAndFoundDevicesAreListedAndTheChosenOneReturned() {
 		// The bonded set is fixed before the picker is built, so its first list holds this device.
@@ -70,8 +77,7 @@
 		BluetoothDevice found = device("66:77:88:99:AA:BB", "Other");
 		// The same device is announced twice, and the count of 2 below shows it is listed once.
 		for (int i = 0; i < 2; i++) {
-			picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-			idle();
+			announce(picker, found);
 		}
 		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
@@ -90,6 +96,20 @@
 	}
 
 	@Test
+	public void theBondedDeviceCanBeChosenWithoutScanning() {
+		// A bonded device is usable as it stands, so choosing it needs no discovery first.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device(SENSOR, "Sensor")));
+		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.bt_devices);
+		assertEquals("Sensor", label(list, 0));
+		click(list, 0);
+		// The bonded row returns its own address, just as a found row does.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(SENSOR, shadowOf(picker).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void withoutBondedDevicesTheNonePairedRowReturnsNothing() {
 		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.bt_devices);
